When a Kotlin map is converted to JSON, an entry whose value is null vanishes from the result, so the output cannot tell "explicitly cleared" from "never set". Callers need a way to ask for nulls to be written as real JSON nulls, at every nesting level, whether they convert a map or any other value. Conversions that do not ask for this must produce exactly what they do today.

toJsonValue rebuilds maps, collections and arrays and lets everything else fall through the else branch, null included. mapToJson then hands that result to JSONObject.put. On Android, put with a null value does not store a null; it removes the mapping for that key. So the comment's claim that null is stored as it is does not hold for map entries, and the entry silently disappears. That matters whenever the receiver reads a missing key as "leave alone" and a null as "clear this".

Take a map with "title" to "Team" and "image" to null. Under the present lines the resulting object holds only title, the same as if image had never been in the map. With nulls kept, it holds both, and image serialises as null. For a list of 1 and null the difference is subtler: JSONArray accepts a raw null and prints it as null, but get on that index throws on Android. With nulls kept, the slot holds JSONObject.NULL, which get returns normally.

Always writing JSONObject.NULL would be simpler, but it changes the output for every existing caller whose maps hold null values, and some of them probably rely on absent keys to keep a payload small or to avoid clearing something. I therefore make it an option, keepNulls, that is off by default. Testing for null only inside mapToJson would miss nulls in lists and arrays, so the substitution belongs in toJsonValue, the point every nested value passes through. Both functions take the flag and pass it on in each recursive call; dropping it in one branch would lose nulls below that level. A default parameter alone changes the JVM signature, so I add JvmOverloads to both, which keeps the one-argument forms available to Java code.

Some edges need a decision. A null map passed to mapToJson still returns null even with the flag on, because its return type is a JSONObject or nothing, and JSONObject.NULL is not a JSONObject. A null passed directly to toJsonValue does become JSONObject.NULL when the flag is on. Entries whose key is not a String are still skipped either way, since the flag concerns values only. A value that is already JSONObject.NULL passes through the else branch in both modes. The comments have to change too, because they describe null as stored unchanged.

A test should pin down the default first: the two-entry map above yields one key, both with no second argument and with false. With the flag on, has("image") and isNull("image") should both be true. A map holding a list that holds another map with a null value would prove the flag survives the collection branch, and an Array in place of the list would cover the other one. A last case should check that a null map still gives null.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for a chat UI: registry setup for a component builder, colour
  * contrast, ordering of packed longs, per-line TextView bounds, message type names, and conversion
  * between org.json trees and Kotlin maps and lists. The JSON helpers come in two pairs, one per
- * direction, and the functions in each pair call each other recursively. base64UrlChar builds its
+ * direction, and the functions in each pair call each other recursively. The pair that writes JSON
+ * leaves out map entries whose value is null unless asked to keep them. base64UrlChar builds its
  * result only from equalTo, greaterThan and lessThan, whose 0-or-1 results feed select, so none of
  * these functions branches on the input value. The only held value is defaultSizeSpec, and the
  * ActionHandler hook ignores every action.
@@ -264,22 +265,32 @@
 
     /**
      * Works in the opposite direction to jsonToKotlin: maps, collections and arrays are rebuilt
-     * recursively as JSONObject and JSONArray, and anything else, including null, is stored as it
-     * is.
-     */
-    fun toJsonValue(value: Any?): Any? = when (value) {
-        is Map<*, *> -> mapToJson(value)
-        is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
-        is Array<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+     * recursively as JSONObject and JSONArray, and any other non-null value is stored as it is.
+     *
+     * A null stays null by default, and JSONObject.put then leaves out the map entry holding it.
+     * With keepNulls, a null at any depth becomes JSONObject.NULL, so the entry is written as an
+     * explicit JSON null.
+     */
+    @JvmOverloads
+    fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? = when (value) {
+        null -> if (keepNulls) JSONObject.NULL else null
+        is Map<*, *> -> mapToJson(value, keepNulls)
+        is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it, keepNulls)) } }
+        is Array<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it, keepNulls)) } }
         else -> value
     }
 
-    fun mapToJson(map: Map<*, *>?): JSONObject? {
+    /**
+     * Entries whose key is not a String are skipped. keepNulls acts on the values as in
+     * toJsonValue; a null map gives null either way.
+     */
+    @JvmOverloads
+    fun mapToJson(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
         if (map == null) return null
         return JSONObject().apply {
             map.forEach { (k, v) ->
                 val key = (k as? String) ?: return@forEach
-                put(key, toJsonValue(v))
+                put(key, toJsonValue(v, keepNulls))
             }
         }
     }
